Long-pressing an open emergency card just collapses it, so hearing the Croatian pronunciation again means closing the card and reopening it. That is awkward in an urgent moment. A long press on an open card should replay its clip, and on a closed card should still open it.

Today the long-press listener only calls card.doToggleExpand(). On an open card that collapses it: the collapse listener stops the player and drops the key from expandedPositions. On a closed card it expands it, and the expand-end listener stops and releases the old player and, if the fragment is resumed, plays AudioList.emergencyClips at the parsed index. Since a plain tap already toggles expansion, the long press gives nothing extra. Replaying means two gestures and an animation each way. Cards reopened from saved state are never played at all, because the expand listener does not run for them.

I want the long press to depend on whether the card is open. The fragment already tracks that in expandedPositions, which gains card.I() on each expansion and loses it on each collapse. Restored open cards hold their keys there too. So expandedPositions.contains(card.I()) is the check I use. Reading a state flag off the card object would mean calling something this file does not use yet. The playback code moves out of the expand listener into a private playClip(Card) method, so expansion and replay share it. It keeps the stop-and-release of the old player, the isResumed() guard and the identifier lookup. The expand listener keeps its comment and still records the key after calling it.

Take the case where card 3 was expanded, so expandedPositions holds "3". Now a long press on it collapses it and removes "3". Under the new lines it stays open, and the current player is stopped and released. A fresh player then starts emergencyClips[3]. For card 1, which is closed and not in the list, both versions toggle it open. The expand listener then plays clip 1 and adds "1". A tap anywhere on the card still collapses it as before, so nothing is lost.

Replay does not touch expandedPositions, so the saved state stays the same. A test should pin down that a long press on a card whose key is in expandedPositions keeps the list the same and does not toggle. A long press on a card whose key is absent should still expand it.

@@ -295,22 +295,9 @@
             @Override
             public void a(Card card) {
 
-                // The old player is stopped and released before a new one
-                // replaces it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
                 // No clip is started unless the fragment is resumed, but the key is still recorded
                 // below.
-                if (isResumed()) {
-                    String audioSoundName = AudioList.emergencyClips[Integer.parseInt(card.I())];
-
-                    audioResourceId = getResources().getIdentifier(audioSoundName, "raw", "com.jaldero.croatianphrasebook");
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResourceId);
-                    mediaPlayer.start();
-                }
+                playClip(card);
 
                 // Each expansion appends one entry and each collapse removes the first equal one,
                 // so the list follows the open cards.
@@ -336,10 +323,36 @@
             @Override
             public boolean a(Card card, View view) {
 
-                card.doToggleExpand();
+                // An open card replays its clip on long press, so it can be heard again without
+                // collapsing it first. A closed card is expanded as before.
+                if (expandedPositions.contains(card.I())) {
+                    playClip(card);
+                } else {
+                    card.doToggleExpand();
+                }
                 return true; }
         });
 
         return card;
     }
+
+    /**
+     * Stops and releases the current player, then plays the clip at the card's index if the
+     * fragment is resumed.
+     */
+    private void playClip(Card card) {
+        // The old player is stopped and released before a new one replaces it.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        if (isResumed()) {
+            String audioSoundName = AudioList.emergencyClips[Integer.parseInt(card.I())];
+
+            audioResourceId = getResources().getIdentifier(audioSoundName, "raw", "com.jaldero.croatianphrasebook");
+            mediaPlayer = MediaPlayer.create(getActivity(), audioResourceId);
+            mediaPlayer.start();
+        }
+    }
 }
